The copy-to-me tab of the approvals screen handles only the happy path of a page request. If the result arrives without a list, a load-more crashes and a refresh leaves the fragment holding no list at all, so later taps and scrolls crash too. If a request is made before the tab has its presenter, nothing is sent, and the refresh spinner or load-more footer keeps spinning. A missing page should behave like an empty page, and a request that cannot be sent should still end its loading indicator. Normal pages must behave as they do today.

Today `showCarbonCopyList` reads `checkApplyInfoBean.list` directly in both branches. On load-more it calls `applyItems.addAll(checkApplyInfoBean.list)`, which throws if the bean or its list is null. On refresh with an empty held list it assigns `applyItems = (checkApplyInfoBean.list)`, so a null list makes `applyItems` itself null. `setupAdapter` then builds the adapter over null. Any later `getApplyItems().size()` or `.get(position)` fails. The load-more listener and the item click listener both make those calls. The controller does too, when it reads the list before resetting it.

The second gap is in `loadApplies`. It stores the swipe layout and the refresh flag, and it sends the request only when `presenter` is non-null. When the presenter is still null, nothing else happens. This can happen because the fragment loads lazily and the controller may call `loadApplies` before `initViews` has built the controller that supplies the presenter. Whoever started the swipe spinner or the load-more footer gets no result, so nothing ever stops them.

Both gaps end the same way: the loading indicators have to be stopped even when there is no usable page. So I pull the ending into one private helper. For a refresh it stops `swipeRefresh` if that is non-null, and in every case it calls `recyclerView.a()` if the recycler exists. This keeps what the current tail of `showCarbonCopyList` does. That tail calls `swipeRefresh.setRefreshing(false)` inside the refresh branch and `recyclerView.a()` after both branches. `showCarbonCopyList` ends with the helper, and the `else` of the presenter check in `loadApplies` calls it as well. The recycler check matters only on the early path, where `initViews` may not have run yet. The swipe check replaces the existing comment that demands a non-null layout, and that comment goes away because it would no longer be true.

For the missing result, I normalise at the top of `showCarbonCopyList`. The page list is a fresh empty `ArrayList` when the bean or its `list` is null, and the bean's list otherwise. Both branches then work on that local list. A missing page behaves like an empty one. I could have returned early on a null result, but that would skip `setupAdapter` on a first load-more and skip stopping the spinner, which is exactly what I want to avoid. Treating it as empty reuses the existing branch logic unchanged.

Nothing changes for a real page. Load-more still appends and either notifies the adapter or creates it on the first page. Refresh still prepends when items are held and otherwise takes the result list itself. So with 20 held and 5 returned, the list still has 25 items with the 5 on top, as the comment says. The replace branch still aliases the bean's list when there is one, as it does now. The fresh empty list appears only when there was nothing to alias.

Two examples show the difference. Take a refresh after `resetApplyItems`, with a bean whose `list` is null. Today `applyItems` becomes null, the adapter wraps null, and the spinner is stopped by a line that runs only after the crash-prone state has taken hold. The next load-more then throws on `size()`. With the change, `applyItems` becomes an empty list, the adapter shows nothing, the spinner stops and the footer completes. Now take a load-more with a null bean. Today the first line throws a NullPointerException. With the change the list is untouched, the adapter is notified or created, and the footer completes.

For the early request, take `loadApplies("", "", true, layout, true)` while `presenter` is null. Today it stores the layout and flag and returns, leaving the layout refreshing. With the change it stores them and then stops the layout. Because the recycler is null at that point, it skips the footer call. The presenter field's comment is updated to say the spinner is stopped when the request is skipped. Callers' arguments and return values are otherwise unchanged.

A test should pin down four cases: a null bean and a null list on load-more, where the held list is unchanged and there is no exception; a null list on refresh of an empty list, where `getApplyItems()` is empty and not null; a null swipe layout on refresh, where there is no exception; and `loadApplies` with no presenter and a refreshing layout, which should end with the layout not refreshing. A normal 5-item refresh over 20 held items should still produce 25 items with the new ones first.

@@ -35,7 +35,7 @@
     private CheckListAdapter    adapter;
     /**
      * Stays null until the controller calls setPresenter; loadApplies skips the request while it
-     * is null.
+     * is null and ends the loading indicator it was asked to start, so it does not spin forever.
      */
     private ApplyListContract.ApplyListPresenter  presenter;
     /**
@@ -98,6 +98,19 @@
         this.isRefresh = isRefresh;
         if (presenter != null)
             presenter.loadCarbonCopyList(activity, pageSize, offset, applyType, swipeRefresh, showLoading);
+        else
+            finishLoading();
+    }
+
+    /**
+     * Ends whatever indicator the last loadApplies call started: the swipe spinner for a refresh
+     * and the recycler's load-more footer. Either may be missing, e.g. before initViews has run.
+     */
+    private void finishLoading() {
+        if (isRefresh && swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+        if (recyclerView != null)
+            recyclerView.a();
     }
 
     public List<CheckApplyItemBean> getApplyItems() {
@@ -133,10 +146,14 @@
 
     @Override
     public void showCarbonCopyList(CheckApplyInfoBean checkApplyInfoBean) {
+        // A missing result or a result without a list counts as an empty page, so the list and
+        // the loading indicators are handled the same way as for a page with no items.
+        List<CheckApplyItemBean> page = (checkApplyInfoBean == null || checkApplyInfoBean.list == null)
+                ? new ArrayList<CheckApplyItemBean>() : checkApplyInfoBean.list;
         // Load-more puts new items after the existing ones; if no adapter exists yet, it is
         // created on the first page.
         if (!isRefresh) {
-            applyItems.addAll(checkApplyInfoBean.list);
+            applyItems.addAll(page);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             else
@@ -146,14 +163,12 @@
             // the list has 25 items with the 5 on top. An empty list is replaced by the result
             // list.
             if (applyItems.size() > 0)
-                applyItems.addAll(0,checkApplyInfoBean.list);
+                applyItems.addAll(0,page);
             else
-                applyItems = (checkApplyInfoBean.list);
+                applyItems = (page);
             setupAdapter();
-            // Needs the non-null layout passed to loadApplies when isRefresh was true.
-            swipeRefresh.setRefreshing(false);
         }
-        recyclerView.a();
+        finishLoading();
     }
 
     @Override
